The floating button can only tuck away past the right edge. Its resting offset is always half the image width plus the right margin, a positive number, so a button placed on the left side of the screen "hides" by sliding right, towards the middle of the content, instead of out of sight. We want an option, chosen when the button is created, to tuck it past the left edge, using the left margin, while showing still returns it to its normal position. Existing callers that create the button with a view and two drawables must keep today's right-side behaviour unchanged.

Today the button moves between two translationX values. Showing animates to 0, and hiding animates to restingX. measureRestPosition computes restingX once the image has been laid out, as imageView.getWidth() / 2 + lp.rightMargin. That value can never be negative, so the hide animation always pushes the view to the right. For a button anchored to the right edge this is the intent: with width 120 and right margin 16 it moves 76 pixels, half of it plus the margin slides off screen, and half stays reachable as a tab.

For a button anchored to the left edge the same formula is wrong. With width 120, left margin 16 and right margin 0, restingX comes out as 60. Hiding moves the button 60 pixels to the right, further into the content area, and nothing goes off screen. Mirroring the tab needs a negative offset whose size comes from the left margin, which gives -(60 + 16) = -76.

I want the side to be an explicit choice at construction. The constructor already posts measureRestPosition and, for a plain view, queues the first hide three seconds later. hide() builds hideAnimator lazily, and the animator takes its target from restingX only at that point. A setter called after construction could come after the measurement or after the animator is built, and its effect would then depend on timing. A value passed to the constructor and stored in a final field is in place before anything is measured or animated. I also considered inferring the side from gravity or from where the view sits on screen, but the layout params are only known to be MarginLayoutParams, and gravity lives in container-specific subclasses. Guessing would be fragile, and the caller already knows where it put the button.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with tuckLeft false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. The call that creates the button with a view and a drawables array still resolves to the two-argument form and behaves exactly as before. The assignment to the final field has to come before the early returns that happen when no ImageView is found or when the view is a ViewGroup, so that every path that finishes construction has assigned it. Putting it right after this.view = view satisfies that. The path that throws on a bad drawables array never finishes construction, so it does not matter there.

measureRestPosition then branches. With tuckLeft false it keeps the exact current expression. With tuckLeft true it negates half the width plus lp.leftMargin. The cast to MarginLayoutParams is unchanged, so its existing requirement on the layout params stays as it is.

The rest of the class already works with a negative offset. hide() animates translationX to restingX and skips the animation when getTranslationX() already equals restingX, and that equality holds just as well for -76 as for 76. show() animates to 0 and returns early when translationX is already 0, so showing is the same on either side. The animators, interpolators, durations and message handling need nothing new. One existing quirk remains: hideAnimator captures restingX when it is first built, so a hide that runs before measurement would target 0. That behaves the same for both sides and is not what this task is about.

The comments need updating too. The field comment on restingX states the formula and the 76 example only for the right side, so I extend it with the left variant and its -76 example. The header comment describes sliding between 0 and restingX, and I add one sentence saying that the default side is right and left is optional.

A test should pin down the value that measureRestPosition produces for both flags. For width 120 with margins of 16, the right-side button should give 76 and the left-side button -76. When only the left margin is set, the right-side button should give 60, which confirms that its behaviour is untouched. After a hide and the animation end, translationX should equal restingX, and after a show it should return to 0 on both sides. Finally, a button built with the two-argument constructor should behave identically to one built with the new constructor and false.

@@ -1,6 +1,7 @@
 /*
  * Drives a button that slides sideways between shown (translationX 0) and tucked away
- * (translationX restingX), and swaps between two drawables. The constructor finds the ImageView,
+ * (translationX restingX), and swaps between two drawables. By default it tucks past the right
+ * edge; it can instead be told to tuck past the left edge. The constructor finds the ImageView,
  * wires clicks, measures the tucked offset after layout and, for a plain view, schedules an
  * auto-hide. Show, hide and click-timeout all go through a main-looper Handler. A click shows the
  * button and makes restartHideTimer ignore calls for one second.
@@ -48,16 +49,33 @@
     private ImageView imageView;
     private final int drawables[];
     /**
-     * Offset for the tucked position: half the image width plus its right margin. For example,
-     * width 120 and margin 16 give 76. It stays 0 until measured after layout.
+     * Offset for the tucked position: half the image width plus its right margin, or, when the
+     * button tucks to the left, the negative of half the width plus its left margin. For example,
+     * width 120 and right margin 16 give 76; width 120 and left margin 16 give -76. It stays 0
+     * until measured after layout.
      */
     private int restingX;
+    /**
+     * True when the button slides out past the left edge instead of the right one.
+     */
+    private final boolean tuckLeft;
     private ClickListener clickListener;
     private final Handler handler;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    /**
+     * Builds a button that tucks away past the right edge.
+     */
     public FloatingButton(View view, @DrawableRes int[] drawables) {
+        this(view, drawables, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code tuckLeft} true the button hides by
+     * sliding towards the left edge, for a button placed on the left side of the screen.
+     */
+    public FloatingButton(View view, @DrawableRes int[] drawables, boolean tuckLeft) {
         // A main-looper handler keeps the animations on the UI thread, whichever thread sends the
         // messages.
         handler = new Handler(Looper.getMainLooper()) {
@@ -78,6 +96,7 @@
         };
         view.getContext();
         this.view = view;
+        this.tuckLeft = tuckLeft;
         // Index 0 is the untoggled image and index 1 the toggled one.
         if (null == drawables || drawables.length != 2) {
             throw new IllegalArgumentException("Bilingual floating button need two drawable res!");
@@ -188,7 +207,12 @@
     private void measureRestPosition() {
         // The layout params must be MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        restingX = imageView.getWidth() / 2 + lp.rightMargin;
+        if (tuckLeft) {
+            // Sliding left means a negative translation, sized by the margin on that side.
+            restingX = -(imageView.getWidth() / 2 + lp.leftMargin);
+        } else {
+            restingX = imageView.getWidth() / 2 + lp.rightMargin;
+        }
     }
 
     private void show() {
